Every upcoming launch entry we parse turns its "events" array into two separate sets of objects, even when the caller only ever reads one of them. Some callers want just the title, launch time and launch day, and they still pay for both. Let callers choose, for a single entry and for a whole list of entries, which event model gets filled: either one, both, or neither. A model that was not asked for should read as an empty list, never null. Code that parses entries the way it does today must keep getting both models.

The object parser copies title, launchTime and launchDay, then walks the "events" array twice. First it hands jsonObj.optJSONArray("events") to UpcomingEvent's list parser and stores the outcome through setEvents. Then it passes the whole object to ToastUtil.parseList with a converter that builds an ItemEventDataBean per event, and stores that in events_new. There is no condition on either step, so every non-null entry carries both models whether or not anyone reads them.

The cost sits in the shape of the method rather than in either parser. The method takes only the JSONObject, so a caller has no means of saying what it needs. The list parser has the same limitation, since it calls the object parser once per array element. I know that HomePageOnNewFragment takes getLaunchTime() and getEvents() from its bean, which are lines that need nothing from events_new. The bean is also Serializable, so an unread model probably travels along whenever an entry is serialized.

The choice therefore belongs at parse time, as a parameter on both static parsers. I want three public int constants: PARSE_EVENTS, PARSE_EVENTS_NEW, and PARSE_ALL, which combines the two. They are named after the members they fill, so a call site says which list it is going to read. A value of 0 then naturally means neither, which suits a caller that only shows the launch title and day.

Two boolean parameters would do the same work, but a call ending in true, false tells the reader nothing and is easy to swap. An enum would need a constant for every combination, including the neither case. Filling the lists lazily on first access looks tempting, but the bean would have to hold on to its JSONObject, which is not serializable, and events_new is a public field, so there is no accessor in which to hook the work. Flags stay small and leave the bean's state alone.

The existing one-argument parsers have to remain, because UpcomingBean passes the result of getUpcomingMsgBeanListFromJsonArray straight to setLists. Each of them becomes a call to its two-argument counterpart with PARSE_ALL. With that value both bit tests succeed, so the same two calls run in the same order with the same arguments, and the result is what callers get today.

A skipped model needs a defined value. events_new is already initialised to an empty ArrayList, so leaving it untouched is enough. The events field has no initialiser and would stay null, which would break any caller that loops over getEvents(). In the skipped case I set it to a new empty ArrayList inside the parser. I prefer that to adding an initialiser on the field, because that would also change what getEvents() returns on a bean made with the plain constructor, and nobody is asking for that.

Take an entry with title "12 May", launchTime "10:00", launchDay "2020-05-12" and two objects under "events". Today the array goes to UpcomingEvent's parser and then the entire object goes to parseList, so both models are built. With PARSE_EVENTS the first call happens exactly as now, while the second is not made and events_new has size 0. With PARSE_EVENTS_NEW it is the other way round: getEvents() gives an empty list and events_new holds the parseList result. With 0 both lists are empty, yet the three strings still read "12 May", "10:00" and "2020-05-12".

Now take a list array holding one such object followed by the number 5. Today optJSONObject(1) yields null, the object parser returns null for it, and the list ends up with two elements, the second being null. The selective version keeps that for any flag value, because the null check on jsonObj comes before the flags are looked at. A null array likewise still gives an empty list. I am leaving the null entry alone, since positions in the list may matter to someone and dropping it is a different question.

One ambiguity comes with this: an empty list can now mean either that the launch has no events or that the model was not requested. I accept that, because the code that picks the flags knows what it asked for, but the comments on the two fields should say it plainly. The comment on events_new currently claims that the parser overwrites the initial list, which is no longer always true, and the class comment says that the array is parsed twice. Both need correcting. Bits outside the two flags are simply ignored, so a value of 4 behaves like 0.

Serialized data is not affected by the additions. serialVersionUID stays 1L, the new constants are static, and no instance field is introduced. That is also why I do not record on the bean which models were requested: it would add state to the serialized form merely to answer something the caller already knows.

Tests should pin the four combinations on one entry with events, checking that the strings are always copied and that a skipped list is empty and not null. A further case should compare the one-argument parsers with PARSE_ALL by the sizes of both lists. For the list parser, I would check that the flags reach every element, using two entries and PARSE_EVENTS, and that a non-object element still becomes null in its place. An entry with no "events" key is worth running under PARSE_ALL too, to confirm that both underlying parsers see the same input as before.

@@ -1,9 +1,9 @@
 /*
  * Groups upcoming events under one launch entry with a title, launch time and launch day;
- * UpcomingBean parses its "lists" array into these objects. The same "events" JSON array is parsed
- * twice: once into UpcomingEvent objects through UpcomingEvent's list parser, and once into
- * ItemEventDataBean objects through ToastUtil.parseList with a per-object converter. Callers can
- * read whichever model they need.
+ * UpcomingBean parses its "lists" array into these objects. The same "events" JSON array can fill
+ * two models: UpcomingEvent objects through UpcomingEvent's list parser, and ItemEventDataBean
+ * objects through ToastUtil.parseList with a per-object converter. Both are filled by default;
+ * callers that read only one of them, or neither, can say so with the PARSE_* flags.
  */
 package com.lanvevio.android.entity;
 
@@ -21,6 +21,21 @@
 public class UpcomingMsgBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Parse flag: fill the UpcomingEvent list returned by getEvents().
+     */
+    public static final int PARSE_EVENTS = 1;
+
+    /**
+     * Parse flag: fill the ItemEventDataBean list in events_new.
+     */
+    public static final int PARSE_EVENTS_NEW = 1 << 1;
+
+    /**
+     * Fill both event models; this is what the parsers without a flags parameter do.
+     */
+    public static final int PARSE_ALL = PARSE_EVENTS | PARSE_EVENTS_NEW;
+
     private String title;// 日期+月份
 
     private String launchTime;
@@ -28,13 +43,15 @@
     private String launchDay;
 
     /**
-     * Filled from the same "events" array as events_new, but as UpcomingEvent objects.
+     * Filled from the same "events" array as events_new, but as UpcomingEvent objects. The parser
+     * sets an empty list when PARSE_EVENTS is not requested.
      */
     private List<UpcomingEvent> events;
 
     /**
      * Public, and initialised to an empty list so it is never null before parsing; the parser
-     * overwrites it with the parseList result.
+     * overwrites it with the parseList result, or leaves it empty when PARSE_EVENTS_NEW is not
+     * requested.
      */
     public List<ItemEventDataBean> events_new = new ArrayList<>();
 
@@ -75,22 +92,37 @@
     }
 
     public static UpcomingMsgBean getUpcomingMsgBeanFromJsonObj(JSONObject jsonObj) {
+        return getUpcomingMsgBeanFromJsonObj(jsonObj, PARSE_ALL);
+    }
+
+    /**
+     * Fills only the event models named by eventModels, a combination of the PARSE_* flags; 0 reads
+     * the title, launch time and launch day alone. A model that is not requested is an empty list.
+     */
+    public static UpcomingMsgBean getUpcomingMsgBeanFromJsonObj(JSONObject jsonObj, int eventModels) {
         UpcomingMsgBean result = null;
         if (jsonObj != null) {
             result = new UpcomingMsgBean();
             result.setTitle(jsonObj.optString("title"));
             result.setLaunchTime(jsonObj.optString("launchTime"));
             result.setLaunchDay(jsonObj.optString("launchDay"));
-            result.setEvents(UpcomingEvent.getUpcomingEventListFromJsonArray(jsonObj.optJSONArray("events")));
-            // parseList receives the whole object, the key "events" and a Kotlin Function1
-            // converter; each event object is turned into an ItemEventDataBean through the
-            // companion's upcoming-event factory.
-            result.events_new = ToastUtil.parseList(jsonObj, "events", new Function1<JSONObject, ItemEventDataBean>() {
-                @Override
-                public ItemEventDataBean invoke(JSONObject jsonObject) {
-                    return ItemEventDataBean.Companion.getItemEventUpcomingFromJsonObject(jsonObject);
-                }
-            });
+            if ((eventModels & PARSE_EVENTS) != 0) {
+                result.setEvents(UpcomingEvent.getUpcomingEventListFromJsonArray(jsonObj.optJSONArray("events")));
+            } else {
+                // The field has no initial value, so give readers an empty list instead of null.
+                result.setEvents(new ArrayList<UpcomingEvent>());
+            }
+            if ((eventModels & PARSE_EVENTS_NEW) != 0) {
+                // parseList receives the whole object, the key "events" and a Kotlin Function1
+                // converter; each event object is turned into an ItemEventDataBean through the
+                // companion's upcoming-event factory.
+                result.events_new = ToastUtil.parseList(jsonObj, "events", new Function1<JSONObject, ItemEventDataBean>() {
+                    @Override
+                    public ItemEventDataBean invoke(JSONObject jsonObject) {
+                        return ItemEventDataBean.Companion.getItemEventUpcomingFromJsonObject(jsonObject);
+                    }
+                });
+            }
 
         }
         return result;
@@ -101,10 +133,17 @@
      * become null entries.
      */
     public static List<UpcomingMsgBean> getUpcomingMsgBeanListFromJsonArray(JSONArray jsonArray) {
+        return getUpcomingMsgBeanListFromJsonArray(jsonArray, PARSE_ALL);
+    }
+
+    /**
+     * Same list as above, with the PARSE_* flags in eventModels applied to every entry.
+     */
+    public static List<UpcomingMsgBean> getUpcomingMsgBeanListFromJsonArray(JSONArray jsonArray, int eventModels) {
         List<UpcomingMsgBean> result = new ArrayList<UpcomingMsgBean>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(getUpcomingMsgBeanFromJsonObj(jsonArray.optJSONObject(i)));
+                result.add(getUpcomingMsgBeanFromJsonObj(jsonArray.optJSONObject(i), eventModels));
             }
         }
         return result;
